The details tests only ever open the first home row and only ever create one person, so nothing checks that the details screen lists the tapped person's transactions and balance rather than everyone's. Nothing checks either that a delete on one person leaves another person's balance alone, or that a negative balance turns red. The tests need a way to open a named person's details that does not depend on the order of the home rows. They should also cover two people side by side, so that mixing up one person's data with another's is caught.

Every test in this class reaches the details screen through one helper, `details()`. It builds and sets up a `HomeActivity`, clicks row 0 of `listViewNames`, and builds `DepitDetailsActivity` from the intent that click recorded. That is a faithful way to get the same extras the app sends. The catch is that row 0 is the only row any test ever taps, and every test creates exactly one person, `person("Ali", "0555", ...)`. All the transactions go to person 1 as well, and all the database checks read `getPerson("1")`, `getAllTransactionForPerson("1")` or the overall `getTransactionCount()`.

That leaves one class of mistake invisible. Suppose the details screen loaded every transaction in the database instead of filtering by the person carried in the intent. Or suppose a delete changed the count of the wrong person. Each current test would still pass, because with a single person "this person's transactions" and "all transactions" are the same set. The screen's core job is to show one person out of many, and that is untested.

The colour checks have a gap of their own. The first test pins green for a positive balance, and the empty-state test pins silver when there are no transactions. In `addDebitChecksFieldsStoresNegativeAndReloads` the balance goes to "-15.0" after the result is handed back, but only the text is asserted. The row colours prove that red exists for debit amounts. Whether the balance itself turns red below zero is never checked.

The smallest useful addition is a way to open a particular person's details. The obvious first step is a `details(int position)` overload that clicks a chosen row, with the existing `details()` becoming `details(0)`. That keeps every current caller working exactly as today. It is not enough on its own, though. Which row holds which person depends on how home orders its list, and I do not want these tests to assume an order they are not about. Home might sort by name, by newest, or by balance.

So on top of the positional overload I add `details(String name)`. It sets up home once to read how many rows `listViewNames` has, then opens each row in turn through `details(position)`. It returns the first controller whose `actionBarTitelTextView` reads the wanted name. The title check is already trusted by the first test, which asserts "Ali" there, so it makes a fair key. If no row matches, the helper throws an `AssertionError` naming the person, so a missing or mislabelled row fails loudly rather than quietly opening someone else.

I considered matching on home's row views directly instead of opening details. The file never reads any text out of a home row, though, and I do not want to guess at that layout's ids. Going through the details title uses only calls this class already makes, `row(...)`, `performClick()`, `getNextStartedActivity()` and `text(...)`. A few extra home and details instances per lookup cost little, since each test has at most two people.

The first new test creates Ali and Sara. Ali gets one -25 "bread" transaction. Sara gets 40 "refund" on 2026-01-03 and then -10 "milk" on 2026-01-04. I assume the two people get ids 1 and 2 in creation order. That is probably how `Ledger.person` and the database behave, since the existing tests already rely on the first person being "1". Opening Ali's details must show exactly one transaction row, "bread", and a balance of "-25.0". That balance should be red, which closes the colour gap directly. Opening Sara's details must show two rows, "milk" before "refund" because newest comes first, and a balance of 40 + -10 = "30.0" in green.

Under today's code, suppose the screen ignored the person extra and listed everything. Ali's list would hold three rows, not one, and the count assertion would catch it. A leak the other way shows up too: if Sara's screen showed Ali's "bread", her adapter count would be 3, not 2.

The balance numbers rest on how the existing tests already behave. In the first test a person created with count 0 plus transactions -25 and 40 shows "15.0". In the add-debit test a person with count 10 plus a -25 debit shows "-15.0". So `Ledger.transaction` probably folds each amount into the person's count, and the conclusion shows that count. With that, Ali at 0 plus -25 reads "-25.0" and Sara at 0 plus 40 and -10 reads "30.0".

The second new test covers writes. Ali has -25 and Sara has a single 40 "refund". I open Sara's details by name, long-press row 0 through the existing `choose` helper and press `buttonDelete`. Afterwards Sara's count must be 0.0. Ali's must still be -25.0. The database must hold one transaction, and `getAllTransactionForPerson("2")` must be empty. `needRefrish` must be set, as for every other change, and after `controller.pause().resume()` the conclusion must read "0.0". If the delete touched the wrong person, say by subtracting from person 1, Ali would come out at -65.0 and the test would fail on that line.

I keep the post-resume checks to the balance text. `deleteTransactionTakesItsAmountBack` already trusts that resume reloads the balance. I have no such grounds to claim that the empty-state label or the silver colour are recomputed on resume, so I do not assert them there.

For the existing add-debit test I sharpen rather than restructure. After `receiveResult` it already checks "-15.0" and the new top row. I add one assertion that the conclusion's text colour is `colorRed`. The reload that rewrote the text probably sets the colour in the same pass, the same way the first test sees green after the initial load. No existing assertion is dropped or loosened.

The class comment at the top says a tap on "a home row" opens the screen. That stays true, but it now understates what is covered, so I extend it. It should say that the screen can be opened for a named person whatever order home lists people in, and that it must show and change only that person's transactions and balance. The Javadoc on `details()` stays accurate because it still opens the first person's row. The explanatory comment about building home first moves into the positional overload, where that work now happens.

Edge cases worth naming are few. If home ever shows a header or footer row, the adapter count the name helper reads could include it. Opening such a row would probably start nothing, and `getNextStartedActivity()` would be null. I accept that risk because the existing helper already treats position 0 as a person row. With the two people used here, the loop opens at most two detail screens.

@@ -4,7 +4,9 @@
  * delete transactions through the dialogs it starts. Each dialog is opened from the intent that
  * the previous screen recorded. Results come back through receiveResult or through a pause and
  * resume, after which the screen must show the new balance. Every change must also set
- * HomeActivity.needRefrish so that home reloads.
+ * HomeActivity.needRefrish so that home reloads. The screen can also be opened for a named person,
+ * whatever order home lists people in, and it must show and change only that person's
+ * transactions and balance.
  */
 package com.garlarix.debitportfolio;
 
@@ -56,11 +58,32 @@
 
     /** Opens the first person's details by a tap on their home row. */
     private static ActivityController<DepitDetailsActivity> details() {
+        return details(0);
+    }
+
+    /** Opens the details of the person on the given home row. */
+    private static ActivityController<DepitDetailsActivity> details(int position) {
         // Home must be set up first so its list holds the person rows. The details screen is then
         // built from the intent the row click started, so it gets the same extras the app sends.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        row((ListView) home.findViewById(R.id.listViewNames), 0).performClick();
+        row((ListView) home.findViewById(R.id.listViewNames), position).performClick();
         return Robolectric.buildActivity(DepitDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the named person's details. Home may order its rows in any way, so each row is tried
+     * until the details title matches the name.
+     */
+    private static ActivityController<DepitDetailsActivity> details(String name) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int rows = ((ListView) home.findViewById(R.id.listViewNames)).getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            ActivityController<DepitDetailsActivity> controller = details(position);
+            if (name.equals(text(controller.get(), R.id.actionBarTitelTextView))) {
+                return controller;
+            }
+        }
+        throw new AssertionError("No home row opens the details of " + name);
     }
 
     private static ListView transactions(DepitDetailsActivity details) {
@@ -122,6 +145,30 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.textViewNoFoundAnyTransaction).getVisibility());
         // With no transactions the balance is coloured silver rather than green or red.
         assertEquals(color(R.color.colorPrimarySilver), textColor(details, R.id.textViewConclusion));
+    }
+
+    @Test
+    public void detailsListOnlyTheTappedPersonsTransactions() {
+        person("Ali", "0555", 0);
+        person("Sara", "0666", 0);
+        transaction(1, -25, "2026-01-02", "bread");
+        transaction(2, 40, "2026-01-03", "refund");
+        transaction(2, -10, "2026-01-04", "milk");
+
+        // Ali sees only the one debit, and a negative balance is shown red.
+        DepitDetailsActivity ali = details("Ali").get();
+        assertEquals(1, transactions(ali).getAdapter().getCount());
+        assertEquals("bread", text(row(transactions(ali), 0), R.id.textViewDescription));
+        assertEquals("-25.0", text(ali, R.id.textViewConclusion));
+        assertEquals(color(R.color.colorRed), textColor(ali, R.id.textViewConclusion));
+
+        // Sara sees her own two rows, newest first, and 40 + -10 = 30.0 in green.
+        DepitDetailsActivity sara = details("Sara").get();
+        assertEquals(2, transactions(sara).getAdapter().getCount());
+        assertEquals("milk", text(row(transactions(sara), 0), R.id.textViewDescription));
+        assertEquals("refund", text(row(transactions(sara), 1), R.id.textViewDescription));
+        assertEquals("30.0", text(sara, R.id.textViewConclusion));
+        assertEquals(color(R.color.colorGreen), textColor(sara, R.id.textViewConclusion));
     }
 
     @Test
@@ -162,6 +209,7 @@
         // -15.0.
         shadowOf(details).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         assertEquals("-15.0", text(details, R.id.textViewConclusion));
+        assertEquals(color(R.color.colorRed), textColor(details, R.id.textViewConclusion));
         assertEquals("Debit : -25.0", text(row(transactions(details), 0), R.id.textViewAmount));
         assertTrue(HomeActivity.needRefrish);
     }
@@ -249,4 +297,23 @@
         // After the reload only the credit row remains in the adapter.
         assertEquals(1, transactions(details).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteOnOnePersonLeavesTheOtherAlone() {
+        person("Ali", "0555", 0);
+        person("Sara", "0666", 0);
+        transaction(1, -25, "2026-01-02", "bread");
+        transaction(2, 40, "2026-01-03", "refund");
+        ActivityController<DepitDetailsActivity> controller = details("Sara");
+        DepitDetailsActivity details = controller.get();
+        // Deleting Sara's only transaction takes her back to 40 - 40 = 0.0 and must not touch Ali.
+        choose(details, 0).findViewById(R.id.buttonDelete).performClick();
+        assertEquals(0.0, db().getPerson("2").getCount(), 0);
+        assertEquals(-25.0, db().getPerson("1").getCount(), 0);
+        assertEquals(1, db().getTransactionCount());
+        assertTrue(db().getAllTransactionForPerson("2").isEmpty());
+        assertTrue(HomeActivity.needRefrish);
+        controller.pause().resume();
+        assertEquals("0.0", text(details, R.id.textViewConclusion));
+    }
 }
